Every screen built on the base activity hides the soft keyboard whenever the user touches outside the focused text field. Screens such as search or message input need the keyboard to stay open while tapping a nearby button. Each screen should be able to turn this behaviour off, with hiding still on by default.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. If the current focus is an `EditText` and the touch falls outside its bounds, it calls `hideKeyboard` with the view's window token. No screen can opt out. A subclass could override `dispatchTouchEvent`, but it would have to skip the base logic while still calling through to the platform dispatch, and it cannot do that cleanly because `super.dispatchTouchEvent` is exactly where the hiding happens. So a screen with a send or search button beside its field always loses the keyboard on the tap. Take the documented example of an `EditText` at (100, 200) sized 300x50 and a touch at (50, 220). That touch hides the keyboard now, whatever the screen wants.

I want a per-instance switch that defaults to the current behaviour. It will be a private boolean set to true, plus a protected setter that subclasses call from one of their init methods. I prefer the setter over an overridable predicate. Screens can then also toggle the behaviour at runtime, for example only while a particular panel is shown. It also keeps the base class's abstract contract unchanged, so none of the existing subclasses need touching. The field's initializer runs before `onCreate`, so calling the setter from `setupWindow`, `initData`, `initView`, `initListener` or `initOther` all take effect before the first touch.

The guard belongs in the same condition as the `ACTION_DOWN` check. When the switch is off, the focus lookup and bounds test are skipped entirely, and `super.dispatchTouchEvent(ev)` is still returned unchanged, so click handling and the swipe-back gesture are unaffected. The existing comment about `v` being non-null stays true. I will extend the comment above the condition to mention the opt-out.

With the switch left on, the (50, 220) example still hides the keyboard, and a touch at (200, 220) inside the field still does not. With the switch off, neither touch hides the keyboard. A test should pin both: the default instance hides on an outside touch, and after `setHideKeyboardOnTouchOutside(false)` the same event leaves the input method untouched while still being dispatched.

@@ -27,6 +27,11 @@
 public abstract class BaseActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,20 @@
 
     public abstract void onMyClick(View v);
 
+    /**
+     * Lets a screen keep the soft keyboard open when the user touches outside the focused text
+     * field, for example to tap a search or send button next to it. Call it from any init method.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only the first event of a gesture is checked, so moves and ups never trigger the
-        // keyboard logic.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // keyboard logic. Screens that turned the behaviour off skip it entirely.
+        if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
                 // v is non-null here because isTouchOutsideEditText returns false for null.
